The country spinner can show countries, but it offers no way to find where a given country sits in the list. A screen that wants to preselect or restore a country the user chose before has to loop over the raw list and cast each item itself. The adapter should be able to report the position of a country by name, and clearly signal when that country is not in the list.

The adapter keeps an untyped `items` list that, by contract, holds only `CountryList.Country` objects. Both view methods cast each item to that type and show `country.getName()`. Positions map straight onto list indices, since `getItemId` simply returns `position`. What is missing is the reverse lookup. A caller can go from a position to a country through `getItem`, but not from a country back to a position. Preselecting a country with the spinner's `setSelection` needs exactly that. The signup screen builds this adapter straight from `signupState.getCountries().getCountries()`, so without a lookup here, any screen that restores a choice has to repeat the cast-and-compare loop and rely on the adapter's unwritten item type.

I am putting the lookup inside the adapter because the adapter is the one place that already knows every item is a `Country` and already identifies each row by `getName()`. Matching on the same value the user sees keeps the lookup consistent with what the spinner displays. I considered returning the `Country` object or matching on some other field, but the only accessor this class relies on is `getName()`, so I am not building on anything more. For a miss I return `AdapterView.INVALID_POSITION` rather than inventing a constant of my own. That is the platform's own "no position" value, and callers that pass positions to spinner APIs probably already test for it. It needs a new import of `android.widget.AdapterView`.

Name comparison ignores case. A stored or typed name that differs only in capitals should still find the right row. The method returns the first match, so if the list ever held two countries with the same name, the earlier position wins. A null name returns `INVALID_POSITION` straight away instead of throwing. A country whose own `getName()` is null just never matches, because `equalsIgnoreCase(null)` is false. An empty list returns `INVALID_POSITION` without entering the loop. Nothing else changes. `getCount`, `getItem`, `getItemId` and both view methods behave as before, and the constructor call in the signup screen compiles and works unchanged.

Two examples, with items holding countries named "Germany" then "France". Today a caller has no adapter method to ask, and must index `items` and cast on its own. With the new method, asking for "france" returns 1 and asking for "Germany" returns 0. Asking for "Spain" returns `AdapterView.INVALID_POSITION`, which is -1, and so does asking with null.

A test should pin down an exact match, a match that differs only in case, the first-wins rule for duplicate names, the not-found result for an unknown name, and the null-name result. It should also check that the value a caller gets back can go straight to `setSelection` when it is not `INVALID_POSITION`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -74,6 +75,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	
+	/**
+	 * Returns the position of the first country whose name equals the given name, ignoring
+	 * case, or AdapterView.INVALID_POSITION if no such country is in the list. Useful for
+	 * preselecting a country in the spinner.
+	 */
+	public int getPositionForName(String name) {
+		if (name == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CountryList.Country country = (CountryList.Country) items.get(i);
+			if (name.equalsIgnoreCase(country.getName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
 
 
 	@Override
